The server's JSON reply to device registration can carry a "Status" field alongside the token, but callers never see it. When registration fails because the token is missing, the error callback gives no hint why. Callers who want it should be able to receive the reported status, optionally.

The success handler builds a JSONObject from the body and passes only getString("Token") to the register listener. If "Token" is missing, the JSONException goes to errorListener.onError(), which takes no arguments. The test for this request answers with the body {"Status":"ok"}, so the server probably reports a status field. Today that value is parsed and then thrown away. A caller cannot tell "the server answered with a status but no token" apart from any other failure.

I want a fourth, optional listener that gets the "Status" value before the token is read. It gets its own setter, in the same chaining style as the others. I am not widening ErrorListener or RegisterDeviceListener, because those are shared or already in use, and changing their signatures would break existing callers. An optional listener leaves every present call chain compiling and behaving as it does now. Unlike the other three, it is checked against null before use. The header comment says those three must be set, and this one must not become a new requirement.

I read the field with optString("Status", null), so a missing status arrives as null. That matches how parseNetworkResponse passes on a null username when the header is absent. It also means a body without "Status" never fails the request on that account. The status is reported before getString("Token"), so it still arrives when the token is missing and the error listener fires afterwards. A body that is not JSON at all still throws in the JSONObject constructor, and only the username and error listeners run. The file's header comment has to describe the new step.

For the body {"Status":"ok"}, the username and error listeners are the only callbacks today. Afterwards the status listener gets "ok", and then the error listener fires. For {"Token":"abc"}, the register listener gets "abc" as before, and a status listener, if set, gets null first. A test should pin both orders, and also check that leaving the status listener unset changes nothing.

@@ -2,9 +2,9 @@
  * Builds a Volley POST request that registers a device id with the payment server and reports the
  * results through three listeners set beforehand with the chaining setters. All three listeners
  * must be set before the request runs, because the response paths call them directly. During
- * parsing, the "Username" response header goes to the username listener. Then the "Token" field of
- * the JSON body goes to the register listener. A malformed body and a network error both end at
- * the error listener.
+ * parsing, the "Username" response header goes to the username listener. Then the "Status" field
+ * of the JSON body goes to the optional status listener, if one is set, and the "Token" field goes
+ * to the register listener. A malformed body and a network error both end at the error listener.
  */
 package com.norbevel.jadvalplus.iap.api;
 
@@ -31,6 +31,10 @@
         void getUsername(String username);
     }
 
+    public interface StatusListener {
+        void onStatus(String status);
+    }
+
 
     private static final String RegisterDevice_URL = "https://pay.example/api/RegisterDevice";
 
@@ -38,6 +42,12 @@
     private ErrorListener errorListener;
     private RegisterDeviceListener registerDeviceListener;
     private UsernameListener usernameListener;
+    private StatusListener statusListener;
+
+    public RegisterDevice setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
 
     public RegisterDevice setUsernameListener(UsernameListener usernameListener) {
         this.usernameListener = usernameListener;
@@ -64,6 +74,11 @@
                 (String response) -> {
                     try {
                         JSONObject responseObject = new JSONObject(response);
+                        if (statusListener != null) {
+                            // Reported before the token, so it also arrives when "Token" is
+                            // missing. A missing "Status" is passed on as null.
+                            statusListener.onStatus(responseObject.optString("Status", null));
+                        }
                         // getString throws JSONException when "Token" is missing, so that case
                         // reaches the error listener instead of onRegistered.
                         registerDeviceListener.onRegistered(responseObject.getString("Token"));
